A weather fetch that fails partway through reading the reply leaves the shared weather values half-updated. If the forecast has fewer than four days, or a later field is missing, the city, temperature, unit label and the first forecast days already hold new values, but the request still counts as failed. The screen then mixes cached text with fragments of the broken reply. The unit written after the numbers is also taken from the shared setting when the reply is parsed, not from the unit that request asked for. A quick unit change can therefore relabel Celsius figures as Fahrenheit. A fetch should publish all of its values, with the unit it requested, or none of them.

Right now queryWeather writes each parsed value straight into the static fields of WeatherInfo as soon as it is read. WeatherInfo.location is set first, then temperature, condition and unitLabel, and then the four forecast ranges and names, in order. Any throw along the way lands in the catch, which returns "". The comment above the forecast block already admits that fields assigned before that point keep their new values. So a failed query is not clean. It can leave some statics holding the broken reply and others holding older data.

Take a reply whose forecast array has only three entries, after the unit was switched to F. The location becomes "Paris, Ile-de-France, France", the temperature "64°", unitLabel "F" and dayOneRange something like "55 - 70°F". Days two and three are filled in too. Then getJSONObject(3) throws and the result is "". updateViews takes the failure branch, which reloads location, condition and temperature from preferences, say "New York, NY, United States" and "27°C". It does not touch unitLabel or any range or name. Those still carry the Paris, Fahrenheit values. WeatherActivity sets summaryText from WeatherInfo.dayOneRange, so the next time it does, it shows a Paris range in °F under a New York temperature in °C.

The second weakness is the unit. refresh stores the preference into the static WeatherInfo.tempUnit and passes the same letter as params[1]. queryWeather keeps params[1] in a local named tempUnit and puts it in the u clause of the query. But when it builds unitLabel and the range strings it reads WeatherInfo.tempUnit, the shared static. If the user picks C and then F before the first task reaches those lines, refresh has already overwritten the static. The first task then asked for Celsius and labels its numbers as Fahrenheit: "20°F" and "18 - 26°F" for a Celsius reply. The comment in refresh claims the unit in effect when that refresh began is used, and that only holds while refreshes don't overlap.

There is also a threading problem. The statics are written from doInBackground on the worker thread and read in onPostExecute on the UI thread. Another task's doInBackground can run between the two, so one task's onPostExecute may show the next task's values.

All three problems come from one fact: parse results go into shared state before the task knows the reply is complete. The fix is to give FetchWeatherTask its own fields for everything it parses. These are fetchedLocation, fetchedTemperature, fetchedCondition and fetchedUnit, plus a range and a name for each of the four days. queryWeather fills these instead of the statics. In updateViews, the success branch copies them into WeatherInfo all at once, before any view or preference is touched. A failed parse can then leave the task's own fields half-filled, and nothing ever reads them, because the failure branch does not look at them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so instance fields are safe to hand across.

I considered two lighter options. One is to parse into locals inside queryWeather and assign the statics in a single block just before returning. That does make a failure leave the statics alone. But the statics would still be written on the worker thread, and the race with a following task would remain. The other is to reset the statics to placeholders in the catch. That would wipe good data from an earlier success and would still show the wrong unit label. Copying in updateViews fixes partial writes, the unit and the cross-thread writes together, and it adds only one block on the UI thread.

For the unit, fetchedUnit takes the local tempUnit, that is params[1], and every range string is built from fetchedUnit. The letter written after the numbers is then always the letter sent in the query. WeatherInfo.tempUnit remains as it is. refresh still stores it, and the failure branch still builds its default day-two string from it, so that comparison is unchanged. Only the comment in refresh needs rewording. It should say the static serves that failure-path comparison, and that the task labels its results with the letter it was given.

What stays the same: the query URL, the order and key paths of the JSON reads, the "" failure marker, and the location string returned as the success marker. That string always contains ", ", so it can never be empty. The success branch still shows the same views, writes the same preference keys with the same values, then sets OverlayHolder.weatherLoaded and calls HomeFragment.refreshWeatherViews. It just reads statics that were filled a moment earlier in the same method. The failure branch is untouched. Callers such as CityPanel and TempUnitPanel keep calling WeatherInfo.refresh(context) unchanged. WeatherActivity still reads WeatherInfo.dayOneRange, which now only ever holds a complete reply's value or the earlier one.

With the same three-entry reply under the new code, queryWeather fills fetchedLocation, fetchedTemperature, fetchedCondition, fetchedUnit and days one to three, then throws and returns "". updateViews never copies those fields. The failure branch sets location, condition and temperature from preferences as before, and dayOneRange and unitLabel keep their earlier values. If nothing has succeeded yet, that is the "0 - 10°C" and "C" placeholders. The screen no longer mixes two cities or two units.

In the quick-switch case, a task started with params[1] "C" finishes parsing after WeatherInfo.tempUnit has become "F". It now publishes "20°" with unitLabel "C" and ranges like "18 - 26°C". The later task, started with "F", then publishes its own Fahrenheit figures when its onPostExecute runs. Each screen update matches its query.

Some comments also need fixing. The header says queryWeather parses the reply into the static fields and that the statics carry data between the two steps. That becomes: the task's own fields carry the data, and the statics hold the last complete reply or placeholders. The unitLabel doc says it is copied from tempUnit after a reply is parsed. It becomes: it takes the unit a fetch asked for, once the whole reply has been read. The forecast comment about fields keeping their new values has to say the opposite now. The refresh note on params[1] should mention that the letter also labels the results.

Edge cases. A reply that throws on the very first read, in query, results or channel, leaves every task field null. That is harmless because the result is "" and they are never copied. A reply that parses fully but has a null city would still produce "null, ..." as before. I don't touch that, since only completeness is at issue here. The AsyncTask instance is used once per execute, so its fields don't leak between fetches. refresh creates a new FetchWeatherTask each time.

A test should feed queryWeather a reply with three forecast entries. It should check that it returns "" and that, after updateViews, WeatherInfo.unitLabel, dayOneRange and the day names equal their values from before the call. A second case should feed a complete reply with params[1] "C" while WeatherInfo.tempUnit is "F". After updateViews, unitLabel should be "C", every range should end in "°C", and the cached weatherDegreeTempKey should be "C". A third check is that a complete reply leaves the statics untouched until updateViews runs.

@@ -2,10 +2,11 @@
  * Fetches current weather and a four-day forecast for the saved city and pushes them into the
  * weather screen and the home views. refresh reads the unit and city from Launcher.preferences and
  * starts FetchWeatherTask. queryWeather runs off the UI thread: it builds the query URL, parses
- * the JSON reply into the static fields, and returns the location, or "" on failure. updateViews
- * then runs on the UI thread. On success it shows the values and caches them in preferences; on
- * failure it shows the cached values and, while no day-two entry has been stored, saves weekday
- * names and placeholder ranges. The static fields carry data between the two steps and hold
+ * the JSON reply into the task's own fields, and returns the location, or "" on failure.
+ * updateViews then runs on the UI thread. On success it copies those fields into the static
+ * fields, shows the values and caches them in preferences; on failure it leaves the parsed
+ * fields unused, shows the cached values and, while no day-two entry has been stored, saves
+ * weekday names and placeholder ranges. The static fields hold the last complete reply, or
  * placeholders until a fetch succeeds.
  */
 package fortune.launcher.hitechlauncher.weather_activity;
@@ -48,8 +49,8 @@
     public static String temperature = "27°";
     public static String condition = "Partly Cloudy";
     /**
-     * The unit shown after the current temperature. It is copied from tempUnit only after a reply
-     * has been parsed.
+     * The unit shown after the current temperature. It takes the unit a fetch asked for, and only
+     * once that fetch's whole reply has been parsed.
      */
     public static String unitLabel = "C";
     public static String tempUnit = "C";
@@ -66,18 +67,28 @@
 
     public static void refresh(Context context) {
         appContext = context;
-        // Stored before the task starts, so the range strings and unitLabel built in queryWeather
-        // use the unit that was in effect when this refresh began.
+        // Stored before the task starts; the failure path in updateViews builds its default
+        // day-two string from it. The task itself gets the same letter as params[1] and labels
+        // its results with that, so a later refresh that changes this field cannot relabel a
+        // reply that was requested in another unit.
         tempUnit = Launcher.preferences.getString("TEMP_UNIT", "C");
         String currentLocale = Launcher.preferences.getString("TEMP_UNIT", "C");
         FetchWeatherTask fetchWeatherTask = new FetchWeatherTask();
         // params[0] is the city name (default "New York") and params[1] is the letter placed in
-        // the query's u='...' clause.
+        // the query's u='...' clause and placed after the parsed temperatures.
         fetchWeatherTask.execute(Launcher.preferences.getString("TEMP_CITY_NAME", "New York"), currentLocale, "");
     }
 
 
     public static class FetchWeatherTask extends AsyncTask<String, String, String> {
+
+        // Values parsed from this task's reply. They reach the static fields only in updateViews,
+        // and only when the whole reply has been read.
+        private String fetchedLocation, fetchedTemperature, fetchedCondition, fetchedUnit;
+        private String fetchedDayOneRange, fetchedDayOneName;
+        private String fetchedDayTwoRange, fetchedDayTwoName;
+        private String fetchedDayThreeRange, fetchedDayThreeName;
+        private String fetchedDayFourRange, fetchedDayFourName;
 
         @Override
         protected String doInBackground(String... params) {
@@ -130,40 +141,42 @@
                 JSONObject locationInJSON = (JSONObject) ((JSONObject) ((JSONObject)
                         json.get("query")).get("results")).get("channel");
                 JSONObject startLocationInJSON = (JSONObject) locationInJSON.get("location");
-                WeatherInfo.location = startLocationInJSON.get("city") + ", " +
+                fetchedLocation = startLocationInJSON.get("city") + ", " +
                         startLocationInJSON.get("region") + ", " + startLocationInJSON.get("country");
                 JSONObject conditionInJSON = (JSONObject) ((JSONObject) ((JSONObject) ((JSONObject) ((JSONObject)
                         json.get("query")).get("results")).get("channel")).get("item")).get("condition");
                 JSONObject temperatureInJSON = conditionInJSON;
-                WeatherInfo.temperature = temperatureInJSON.get("temp").toString() + "°";
+                fetchedTemperature = temperatureInJSON.get("temp").toString() + "°";
                 JSONObject textInJSON = (conditionInJSON);
-                WeatherInfo.condition = (String) textInJSON.get("text");
-                WeatherInfo.unitLabel = WeatherInfo.tempUnit;
+                fetchedCondition = (String) textInJSON.get("text");
+                // The unit is the one this task asked for in params[1], not WeatherInfo.tempUnit,
+                // which a later refresh may already have changed.
+                fetchedUnit = tempUnit;
                 // Only the first four forecast entries are read. With fewer than four,
-                // getJSONObject throws and the whole query counts as failed, but fields assigned
-                // before that point keep their new values.
+                // getJSONObject throws and the whole query counts as failed. Nothing parsed so far
+                // reaches the static fields, since updateViews copies them only on success.
                 JSONArray forecast = (JSONArray) ((JSONObject) ((JSONObject) ((JSONObject) ((JSONObject)
                         json.get("query")).get("results")).get("channel")).get("item")).get("forecast");
-                WeatherInfo.dayOneRange = forecast.getJSONObject(0).getString("low") + " - " +
+                fetchedDayOneRange = forecast.getJSONObject(0).getString("low") + " - " +
                 (forecast.getJSONObject(0)).getString("high") + "°" +
-                WeatherInfo.tempUnit;
-                WeatherInfo.dayOneName = (forecast.getJSONObject(0)).getString("day");
-                WeatherInfo.dayTwoRange = forecast.getJSONObject(1).getString("low") + " - " +
+                fetchedUnit;
+                fetchedDayOneName = (forecast.getJSONObject(0)).getString("day");
+                fetchedDayTwoRange = forecast.getJSONObject(1).getString("low") + " - " +
                 (forecast.getJSONObject(1)).getString("high") + "°" +
-                WeatherInfo.tempUnit;
-                WeatherInfo.dayTwoName = (forecast.getJSONObject(1)).getString("day");
-                WeatherInfo.dayThreeRange = forecast.getJSONObject(2).getString("low") + " - " +
+                fetchedUnit;
+                fetchedDayTwoName = (forecast.getJSONObject(1)).getString("day");
+                fetchedDayThreeRange = forecast.getJSONObject(2).getString("low") + " - " +
                 (forecast.getJSONObject(2)).getString("high") + "°" +
-                WeatherInfo.tempUnit;
-                WeatherInfo.dayThreeName = (forecast.getJSONObject(2)).getString("day");
-                WeatherInfo.dayFourRange = forecast.getJSONObject(3).getString("low") + " - " +
+                fetchedUnit;
+                fetchedDayThreeName = (forecast.getJSONObject(2)).getString("day");
+                fetchedDayFourRange = forecast.getJSONObject(3).getString("low") + " - " +
                 (forecast.getJSONObject(3)).getString("high") + "°" +
-                WeatherInfo.tempUnit;
-                WeatherInfo.dayFourName = (forecast.getJSONObject(3)).getString("day");
+                fetchedUnit;
+                fetchedDayFourName = (forecast.getJSONObject(3)).getString("day");
 
                 // The location is returned as the success marker. It always contains ", "
                 // separators, so it is never the empty string that signals failure.
-                weatherData = WeatherInfo.location;
+                weatherData = fetchedLocation;
             } catch (Exception ex) {
                 try {
                     System.out.println(ex.getMessage());
@@ -251,6 +264,20 @@
                     return;
                 }
             } else {
+                // Only a completely parsed reply gets here, so every value below comes from the
+                // same fetch and is published together, on the UI thread.
+                WeatherInfo.location = fetchedLocation;
+                WeatherInfo.temperature = fetchedTemperature;
+                WeatherInfo.condition = fetchedCondition;
+                WeatherInfo.unitLabel = fetchedUnit;
+                WeatherInfo.dayOneRange = fetchedDayOneRange;
+                WeatherInfo.dayOneName = fetchedDayOneName;
+                WeatherInfo.dayTwoRange = fetchedDayTwoRange;
+                WeatherInfo.dayTwoName = fetchedDayTwoName;
+                WeatherInfo.dayThreeRange = fetchedDayThreeRange;
+                WeatherInfo.dayThreeName = fetchedDayThreeName;
+                WeatherInfo.dayFourRange = fetchedDayFourRange;
+                WeatherInfo.dayFourName = fetchedDayFourName;
                 // temperature holds a value like "27°", and appending unitLabel "C" shows "27°C".
                 // Number and unit are cached under separate keys so the failure path can rebuild
                 // the same text.
